The leave management screen only ever shows the first page of requests. Every list request sends page "0", and nothing asks for later pages, so requests past the first page can never be reached or approved from this screen. Both tabs should load further pages as the approver scrolls to the bottom, and stop once the server has nothing more. Pull-to-refresh, tab switches and returning to the screen should still start again from the first page. A late reply for another tab or an older page must never mix into the rows shown.

Today getHolidayList builds one request shape: token, type, state, id "0" and page "0". The comment above the page parameter says so outright: page and id go out as a fixed "0" on every request. Pull-to-refresh, the two tab handlers, onResume and onActivityResult all call it. Each call clears mDatalist and the adapter, and a successful reply replaces the rows. So the list holds whatever the server puts on page 0, and anything beyond that cannot be reached from this screen. For a manager with many pending requests, the older ones are simply invisible, although the server already takes a page parameter.

The fix is incremental loading. When the approver scrolls to the last row, the next page of the same state is requested and appended. Paging ends when a page comes back with no rows. A page-0 load (refresh, tab switch, resume, return from the detail screen) resets everything as it does now.

I want getHolidayList(String, String) to keep its meaning, since every call site uses it to mean "reload from scratch". It becomes a thin wrapper that asks a new private requestPage for page 0. requestPage takes the page number, sends it as String.valueOf(page), and only on page 0 does the clearing and showLoading that getHolidayList does now. A separate loadMore asks for mPage + 1 of mState. It returns early if a request is outstanding, paging has ended, the list is empty, or no state has been requested yet.

What triggers loadMore is the main design choice. The refresh layout library has a load-more hook, but its listener and method names are spelled differently across its releases, and this file only shows the refresh side in use. Guessing the wrong spelling would not compile. A plain AbsListView.OnScrollListener on lv works with any version. It calls loadMore when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. That needs only one new import, android.widget.AbsListView.

Stale replies need more care than before. Right now the callbacks capture the requested state and compare it with mState. That is enough while every request is a page-0 load of one tab. With paging, two requests can share a state but differ in page. Suppose a page-1 load is in flight and the user pulls to refresh. The late page-1 reply would pass the state check and append old rows onto the fresh first page.

So I replace the comparison with a request number. mRequestId is incremented for every request, each callback captures its own number, and any reply whose number is no longer current returns without touching views or flags. This covers the tab case the old check handled, since switching tabs issues a newer request. It also covers refresh-over-load-more and load-more-over-refresh.

mState stays, because it now names the state of the rows being listed, and loadMore asks for more of exactly that state. I could have read flag instead, but mState is set by the same request that produced the rows, so it cannot drift from them.

For bookkeeping, mPage is the last page actually merged into the list, mHasMore says whether asking for more makes sense, and mLoading blocks a second load-more while one is outstanding. A page-0 request sets mPage to 0 and mHasMore to true, because the list it clears starts over. An accepted reply or failure clears mLoading; a dropped stale reply does not, since a newer request is still outstanding and will clear it.

mPage advances only when a later page actually brings rows. A failed or unparseable page therefore leaves mPage alone, and the next scroll to the end asks for the same page again. On page 0, an empty list sets mHasMore to false, and a null list also hides the refresh layout as today.

Appending goes into a new appendPage method. It must not disturb the scroll position, otherwise every load-more would jump the user back to the top. The file already rebuilds the adapter over mDatalist and rebinds it on each success, and I keep that pattern rather than calling a notify method the adapter class may not have. appendPage records lv.getFirstVisiblePosition(), adds the rows to mDatalist, rebinds a new adapter and calls lv.setSelection with the recorded position. The addAll happens inside the runOnUiThread runnable, right before the rebind, so the bound adapter never sees its list grow without a rebind.

Failure handling splits by page. A failed page 0 does what it does now: it stops the refresh indicator, closes the loading dialog and hides srl until a later success shows it again. A failed later page only stops the refresh indicator and clears mLoading. The rows already shown stay, because hiding a populated list over one failed extra page would be worse than the gap it fills.

closeLoading is now called only for page 0, because only page 0 calls showLoading. I do not want to depend on how the base class treats a close with nothing open. finishRefresh still runs for every accepted reply, as the existing comment promises.

An example: suppose a tab holds 25 pending requests and the server returns ten per page. Today the list shows 10 rows, and refreshing always re-asks for page "0", so the other 15 never appear. With the change, reaching row 10 sends page "1" and the list grows to 20 at the same scroll position. Page "2" brings it to 25, and page "3" returns an empty list, which sets mHasMore to false so scrolling further sends nothing. A second example: a page-1 load goes out with request number 5, then the user pulls to refresh, sending number 6. Reply 5 is dropped, reply 6 replaces the rows with page 0, and the old page-1 rows never reach the list.

Rebinding can fire onScroll, and if the first page is shorter than the screen the listener immediately asks for page 1. That is intended, since it fills the screen. It ends when a page comes back empty. This relies on the server honouring the page value, which is probably the case since the parameter already exists. If it ignored the value and returned the same rows every time, the list would keep growing, so a test against the real endpoint should check that page "1" differs from page "0".

The comments need updating too. The header comment and the mState comment describe the old state-only stale check. The onResume comment should say it reloads from the first page. The onActivityResult comment should now say that onResume's later request is the one kept, because onActivityResult runs before onResume and its reply now carries the older number.

Tests should pin down the following. Scrolling to the end sends page "1" with the current state. An empty later page stops further requests. A refresh during a load-more drops the late page. A failed later page leaves the rows visible and is retried with the same page number. A tab switch resets to page "0".

@@ -1,15 +1,17 @@
 /*
  * Lists leave requests under a pending tab and a processed tab, and opens the detail screen for a
  * tapped row. getHolidayList posts type "2" with state "1" for the first tab or "2" for the
- * second; tab switches, pull-to-refresh and onResume call it for the tab that flag marks. mState
- * holds the state of the newest request, so a late reply for the other tab is dropped. Rows open
- * HolidayDetailActivity with request code 1000, and a 1001 result reloads the pending tab.
+ * second and loads page 0; tab switches, pull-to-refresh and onResume call it for the tab that
+ * flag marks. Scrolling to the last row asks for the next page of the same state and appends it.
+ * mRequestId numbers each request, so a late reply for the other tab or an older page is dropped.
+ * Rows open HolidayDetailActivity with request code 1000, and a 1001 result reloads the pending tab.
  */
 package zennono.com.cn.task.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,10 +77,27 @@
     private boolean flag = true;
     private int type = 0;
     /**
-     * State of the most recent request sent; callbacks whose captured state differs return without
-     * touching the views.
+     * State of the rows listed or being loaded; loading a further page asks for this state.
      */
     private String mState;
+    /**
+     * Number of the newest request sent; callbacks that captured another number return without
+     * touching the views, so a late reply for the other tab or an older page is dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * Last page merged into mDatalist; the first page is 0, the value every request sent before.
+     */
+    private int mPage = 0;
+    /**
+     * False once a page comes back without rows; no further page is asked for until the list is
+     * reloaded from its first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the newest request is unanswered; no further page is asked for meanwhile.
+     */
+    private boolean mLoading = false;
 
 
     @OnClick(R.id.rl_back)
@@ -126,7 +145,8 @@
 
     /**
      * This runs after onCreate and on every return to the screen, and each time it requests the
-     * state of the tab flag marks as active. It does not change flag or the tab highlighting.
+     * first page of the state of the tab flag marks as active. It does not change flag or the tab
+     * highlighting.
      */
     @Override
     protected void onResume() {
@@ -160,6 +180,19 @@
             }
         });
         lv.setAdapter(HolidayListManagerAdapter);
+        // Reaching the last row asks for the next page of the state being shown.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,24 +212,46 @@
 
     /**
      * 获取请假列表
+     * Reloads the list from its first page.
      */
     protected void getHolidayList(String type, String state) {
-        // Rows are cleared before the request, so the other tab's rows are not shown while the new
-        // ones load.
-        if (null != HolidayListManagerAdapter) {
-            HolidayListManagerAdapter.clear();
-            mDatalist.clear();
-
+        requestPage(type, state, 0);
+    }
+
+    /**
+     * 加载下一页
+     * Asks for the page after the last one listed, unless a request is unanswered, paging has
+     * ended or nothing is listed yet.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mDatalist.isEmpty() || null == mState) {
+            return;
+        }
+        requestPage("2", mState, mPage + 1);
+    }
+
+    private void requestPage(String type, String state, final int page) {
+        if (page == 0) {
+            // Rows are cleared before the first page is requested, so the other tab's rows are
+            // not shown while the new ones load.
+            if (null != HolidayListManagerAdapter) {
+                HolidayListManagerAdapter.clear();
+                mDatalist.clear();
+
+            }
+            mPage = 0;
+            mHasMore = true;
+            showLoading();
         }
         mState = state;
-        // Captured for the callbacks: tapping tab two and then tab one sets mState to "1", so the
-        // reply for "2" finds a mismatch and returns.
-        final String requested = state;
-        showLoading();
+        mLoading = true;
+        // Captured for the callbacks: any later request, for another tab or from a refresh during
+        // a page load, raises mRequestId, so this reply finds a mismatch and returns.
+        final int requestId = ++mRequestId;
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
-        // page and id are sent as a fixed "0" on every request.
-        params.add(new Param("page", "0"));
+        // page counts from 0; id is sent as a fixed "0" on every request.
+        params.add(new Param("page", String.valueOf(page)));
 
         params.add(new Param("type", type));
         params.add(new Param("state", state));
@@ -204,25 +259,32 @@
         OkHttpManager.getInstance().post(params, HttpUrls.GetWorkHolidayList, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                if (!requested.equals(mState)) {
+                if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 // The refresh indicator is stopped on success and on failure of the latest
                 // request, so it never keeps spinning after its reply.
                 srl.finishRefresh();
-                closeLoading();
+                if (page == 0) {
+                    closeLoading();
+                }
                 if (JsonUtil.isGoodJson(jsonObject.toString())) {
                     LogUtils.e("请假管理 GetWorkHolidayList. json == " + jsonObject.toString());
                     if (jsonObject.containsKey("status")) {
                         int status = jsonObject.getIntValue("status");
                         if (status == 1) {
                             final HolidayLeaveBean holidayLeaveBean = jsonObject.toJavaObject(HolidayLeaveBean.class);
-                            // A null list hides the refresh layout; invalid JSON or a status other
-                            // than 1 leaves the cleared list in place.
-                            if (null != holidayLeaveBean.getList()) {
-                                List<HolidayLeaveBean.ListBean> list = holidayLeaveBean.getList();
+                            final List<HolidayLeaveBean.ListBean> list = holidayLeaveBean.getList();
+                            // On the first page a null list hides the refresh layout; invalid JSON
+                            // or a status other than 1 leaves the listed rows in place.
+                            if (page > 0) {
+                                appendPage(page, list);
+                            } else if (null != list) {
                                 mDatalist.clear();
                                 mDatalist.addAll(list);
+                                // An empty first page leaves nothing further to ask for.
+                                mHasMore = !list.isEmpty();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -237,6 +299,7 @@
 
 
                             } else {
+                                mHasMore = false;
                                 srl.setVisibility(View.GONE);
 
                             }
@@ -248,25 +311,51 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (!requested.equals(mState)) {
+                if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 srl.finishRefresh();
-                closeLoading();
-                // A failed request hides the list area until a later successful reply shows it
-                // again.
-                srl.setVisibility(View.GONE);
-            }
-        });
-
-
+                // A failed first page hides the list area until a later successful reply shows it
+                // again; a failed later page keeps the listed rows, and scrolling to the end asks
+                // for the same page again.
+                if (page == 0) {
+                    closeLoading();
+                    srl.setVisibility(View.GONE);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Adds the rows of a later page below those listed and keeps the list where the user scrolled
+     * it. A page without rows ends paging until the list is reloaded from its first page.
+     */
+    private void appendPage(final int page, final List<HolidayLeaveBean.ListBean> list) {
+        if (null == list || list.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPage = page;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int first = lv.getFirstVisiblePosition();
+                mDatalist.addAll(list);
+                HolidayListManagerAdapter = new HolidayListManagerAdapter(HolidayManageActivity.this, mDatalist);
+                lv.setAdapter(HolidayListManagerAdapter);
+                lv.setSelection(first);
+            }
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The pending list is reloaded only after the detail screen reports a successful approve
-        // or reject. onResume reloads on this return too; each answer replaces the rows.
+        // or reject. onResume reloads on this return too, later, so its answer is the one kept.
         if (requestCode == 1000 && resultCode == 1001) {
             getHolidayList("2", "1");
             closeLoading();
